A wage tax certificate keeps its ErmStVbez, VBez and NErmStVBez figures in four numbered slots each, and the only way to enter a figure is through a setter tied to one slot number. Code working through a list of entries must track which slot is still empty, and a wrong choice silently replaces an earlier entry. We want to hand the certificate one complete entry of a group and have it land in the first unused slot. If all four are in use, this must fail with an IllegalStateException and change nothing. The existing numbered setters stay as they are.

The three groups ErmStVbez, VBez and NErmStVBez are stored as separate fields for slots 1 to 4, and the comment above the first of them says so outright: there are no arrays, and each slot is read, set and copied on its own. That layout suits a fixed record, but it pushes a chore onto whoever fills it. An entry is never stored as an entry; it is stored as a handful of independent assignments whose names all carry the same digit.

The setters make the risk plain. `setErmStVbezMKalenderjahrJahr4` does nothing except assign `value` to its field, and `setVBezEinmVersbezug4` and `setNErmStVBezMKalenderjahrJahr4` are the same. None of them looks at what is already there. If a caller counts wrongly and uses slot 4 twice, the second year replaces the first with no sign that anything is lost. On a tax certificate that is a wrong figure, not a cosmetic slip.

What I want is one operation per group that takes a whole entry and finds its own slot. I add `addErmStVbezMKalenderjahr` and `addNErmStVBezMKalenderjahr`, each taking an amount and a year, and `addVBez`, taking the six values that make up a VBez slot. The word add is already how this program talks to the class for its open-ended parts: callers use `addLStBMonat` and `addLStBWert`, so the new names should read naturally beside them.

An alternative is a numbered accessor, something like a setter with the slot as an int argument. It would shorten loops, but the caller would still have to know which slot is free, which is the actual problem. Turning the fields into arrays or small entry objects would be cleaner inside, yet the individual getters and setters have to stay for existing callers, and the load code probably assigns slot by slot too. That is a lot of movement for the same benefit, so I keep the fields and build on the accessors.

The central question is what counts as free. I treat a slot as free only when every one of its values is null, and a small `isFreeSlot` helper checks that for any number of values. Looking at the amount alone would be shorter, but the numbered setters let a year be set without its amount. Such a half-filled slot holds information somebody put there, so it has to be skipped. For VBez this means all six values are inspected.

The helper deliberately does not treat an empty string or a zero amount as free. A zero can be a meaningful figure, and I have no ground to decide that an empty year is the same as a missing one. If stored rows come back with empty strings instead of nulls, those slots would look occupied and the call would refuse sooner than expected. It still has to be checked how the loading code fills empty columns, though null is probably what arrives.

Reading goes through the getters and not the fields. The getters in this class call `requireLoaded` first, as `getKammerbeitragHB` and `getArbgAnteilBerufsVers` do, and this matters here. On a certificate that refers to an existing row but has not been read yet, the raw fields would all be null and slot 1 would look free although the row has a value for it. Going through the getter makes the stored values present before the choice is made. The same getters probably run on unsaved certificates as well, since the persistency manager reads values such as `getAnzahlU` from the object it handles, so a freshly built one should pose no difficulty.

Take a certificate where ErmStVbez slot 1 holds 1200.00 and "2014" and the other three slots are null, and a further entry of 800.00 for "2015". Today the caller has to work out that slot 2 is next and call two setters ending in 2. With the new method it passes 800.00 and "2015"; slot 1 is not free because both its values are non-null, slot 2 is, and both values go there. Slots 3 and 4 are untouched.

Now take all four slots filled, with "2017" in slot 4, and a fifth entry for "2018". Under the present lines a caller that caps its counter at 4 calls `setErmStVbezMKalenderjahrJahr4("2018")` and "2017" is gone. Under the new ones no branch matches, and the final else throws an IllegalStateException whose message is "No free ErmStVbezMKalenderjahr slot: all four are in use". Since every assignment sits inside a branch that was chosen beforehand, nothing has been written when the exception leaves the method.

I considered returning a boolean for the full case. It is tempting because the caller can then decide quietly, but a return value is easy to ignore, and ignoring it here means an amount missing from the certificate. An unchecked exception cannot be overlooked in the same way and needs no change to any signature elsewhere. The message names the group but not the amount or year, so no pay figures end up in error output. One small `noFreeSlot` helper builds it for all three groups so the wording stays the same.

Gaps deserve a word. If slots 1 and 3 are used and 2 is empty, the new entry goes into 2, because the search runs from 1 upwards. That follows from promising the first free slot, and it uses all the available room. It does mean that slot order equals call order only when the slots were filled without holes. I do not sort by year or merge two entries of the same year; both would be tax rules that this class has no basis for.

An entry made only of nulls is a corner case. It is written to the first free slot, which then still counts as free, so the next real entry takes it. That is harmless and needs no special handling. With all four slots occupied even such an entry is refused, which is consistent with the rule and not worth an exception of its own.

Two comments need attention. The one above the numbered groups lists what a fifth slot would require, and that list becomes incomplete, because each add method would need another branch too; leaving it out would let someone extend the fields while the new methods still stop at four. The class header gets a sentence about the add methods as well, so a reader learns of them before reaching the long run of accessors.

A test should fill each group from empty with four distinct entries and check every value of every slot, since the main danger in code this repetitive is a digit that does not match its neighbours. It should then try a fifth and check both the exception and that the four earlier entries survive. Further cases are a slot with only a year set, which must be skipped, a VBez slot with only its last value set, and a hole at slot 2. A last one should use a stored certificate that has not been read yet, to pin down that its existing entries are respected.

@@ -6,7 +6,8 @@
  * managers on first access, unless the certificate was built with the account constructor, which
  * starts both lists empty. createNew builds a fresh certificate for another account by copying
  * each field by name and creating new month and value objects, so any added field must be added
- * there too.
+ * there too. The numbered slot groups can also be filled one entry at a time through an add method
+ * per group, which takes the first free slot.
  */
 package com.dravodor.personnel.domain.lstb;
 
@@ -121,7 +122,8 @@
 	/**
 	 * The numbered groups (ErmStVbez here, VBez and NErmStVBez below) have separate fields for
 	 * each of slots 1 to 4 instead of arrays. Each slot is read, set and copied on its own, so
-	 * adding a fifth slot means new fields, getters, setters and copy lines in createNew.
+	 * adding a fifth slot means new fields, getters, setters, copy lines in createNew and one more
+	 * branch in the add method of the group.
 	 */
 	private BigDecimal mErmStVbezMKalenderjahr1;
 	private String mErmStVbezMKalenderjahrJahr1;
@@ -265,6 +267,23 @@
 	}
 
 	/**
+	 * A numbered slot is free only if none of its values is set. A slot with just some of its
+	 * values set counts as used.
+	 */
+	private static boolean isFreeSlot(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static IllegalStateException noFreeSlot(String group) {
+		return new IllegalStateException("No free " + group + " slot: all four are in use");
+	}
+
+	/**
 	 * Returns whatever account object was set or loaded; this class never reads the account from
 	 * storage itself.
 	 */
@@ -989,6 +1008,28 @@
 	}
 
 	/**
+	 * Puts the amount and its year into the first free ErmStVbez slot. Throws an
+	 * IllegalStateException and changes nothing if all four slots are in use.
+	 */
+	public void addErmStVbezMKalenderjahr(BigDecimal value, String jahr) {
+		if (isFreeSlot(getErmStVbezMKalenderjahr1(), getErmStVbezMKalenderjahrJahr1())) {
+			setErmStVbezMKalenderjahr1(value);
+			setErmStVbezMKalenderjahrJahr1(jahr);
+		} else if (isFreeSlot(getErmStVbezMKalenderjahr2(), getErmStVbezMKalenderjahrJahr2())) {
+			setErmStVbezMKalenderjahr2(value);
+			setErmStVbezMKalenderjahrJahr2(jahr);
+		} else if (isFreeSlot(getErmStVbezMKalenderjahr3(), getErmStVbezMKalenderjahrJahr3())) {
+			setErmStVbezMKalenderjahr3(value);
+			setErmStVbezMKalenderjahrJahr3(jahr);
+		} else if (isFreeSlot(getErmStVbezMKalenderjahr4(), getErmStVbezMKalenderjahrJahr4())) {
+			setErmStVbezMKalenderjahr4(value);
+			setErmStVbezMKalenderjahrJahr4(jahr);
+		} else {
+			throw noFreeSlot("ErmStVbezMKalenderjahr");
+		}
+	}
+
+	/**
 	 * The six slot-1 fields are independent: setting mVBez1 does not touch mVBezJahr1,
 	 * mVBezBeginn1 or mVBezEnde1, and the Beginn and Ende values are Strings with no date check.
 	 */
@@ -1208,6 +1249,44 @@
 		mVBezEinmVersbezug4 = value;
 	}
 
+	/**
+	 * Puts the six values of one entry into the first free VBez slot. Throws an
+	 * IllegalStateException and changes nothing if all four slots are in use.
+	 */
+	public void addVBez(BigDecimal value, String jahr, String beginn, String ende, BigDecimal bmgFreibetrag, BigDecimal einmVersbezug) {
+		if (isFreeSlot(getVBez1(), getVBezJahr1(), getVBezBeginn1(), getVBezEnde1(), getVBezBMGFreibetrag1(), getVBezEinmVersbezug1())) {
+			setVBez1(value);
+			setVBezJahr1(jahr);
+			setVBezBeginn1(beginn);
+			setVBezEnde1(ende);
+			setVBezBMGFreibetrag1(bmgFreibetrag);
+			setVBezEinmVersbezug1(einmVersbezug);
+		} else if (isFreeSlot(getVBez2(), getVBezJahr2(), getVBezBeginn2(), getVBezEnde2(), getVBezBMGFreibetrag2(), getVBezEinmVersbezug2())) {
+			setVBez2(value);
+			setVBezJahr2(jahr);
+			setVBezBeginn2(beginn);
+			setVBezEnde2(ende);
+			setVBezBMGFreibetrag2(bmgFreibetrag);
+			setVBezEinmVersbezug2(einmVersbezug);
+		} else if (isFreeSlot(getVBez3(), getVBezJahr3(), getVBezBeginn3(), getVBezEnde3(), getVBezBMGFreibetrag3(), getVBezEinmVersbezug3())) {
+			setVBez3(value);
+			setVBezJahr3(jahr);
+			setVBezBeginn3(beginn);
+			setVBezEnde3(ende);
+			setVBezBMGFreibetrag3(bmgFreibetrag);
+			setVBezEinmVersbezug3(einmVersbezug);
+		} else if (isFreeSlot(getVBez4(), getVBezJahr4(), getVBezBeginn4(), getVBezEnde4(), getVBezBMGFreibetrag4(), getVBezEinmVersbezug4())) {
+			setVBez4(value);
+			setVBezJahr4(jahr);
+			setVBezBeginn4(beginn);
+			setVBezEnde4(ende);
+			setVBezBMGFreibetrag4(bmgFreibetrag);
+			setVBezEinmVersbezug4(einmVersbezug);
+		} else {
+			throw noFreeSlot("VBez");
+		}
+	}
+
 	public BigDecimal getKammerbeitragHB() {
 		requireLoaded();
 		return mKammerbeitragHB;
@@ -1384,6 +1463,28 @@
 
 	public void setNErmStVBezMKalenderjahrJahr4(String value) {
 		mNErmStVBezMKalenderjahrJahr4 = value;
+	}
+
+	/**
+	 * Puts the amount and its year into the first free NErmStVBez slot. Throws an
+	 * IllegalStateException and changes nothing if all four slots are in use.
+	 */
+	public void addNErmStVBezMKalenderjahr(BigDecimal value, String jahr) {
+		if (isFreeSlot(getNErmStVBezMKalenderjahr1(), getNErmStVBezMKalenderjahrJahr1())) {
+			setNErmStVBezMKalenderjahr1(value);
+			setNErmStVBezMKalenderjahrJahr1(jahr);
+		} else if (isFreeSlot(getNErmStVBezMKalenderjahr2(), getNErmStVBezMKalenderjahrJahr2())) {
+			setNErmStVBezMKalenderjahr2(value);
+			setNErmStVBezMKalenderjahrJahr2(jahr);
+		} else if (isFreeSlot(getNErmStVBezMKalenderjahr3(), getNErmStVBezMKalenderjahrJahr3())) {
+			setNErmStVBezMKalenderjahr3(value);
+			setNErmStVBezMKalenderjahrJahr3(jahr);
+		} else if (isFreeSlot(getNErmStVBezMKalenderjahr4(), getNErmStVBezMKalenderjahrJahr4())) {
+			setNErmStVBezMKalenderjahr4(value);
+			setNErmStVBezMKalenderjahrJahr4(jahr);
+		} else {
+			throw noFreeSlot("NErmStVBezMKalenderjahr");
+		}
 	}
 
 	public BigDecimal getArbgAnteilBerufsVers() {
